Failure handling in ResponseHandler.handleResponse is a long switch in which every non-200 branch repeats the same two steps: disconnect the response, then throw an IllegalArgumentException whose message is the status code, "--" and a reason. Adding or rewording one status means copying another branch and retyping the code inside the string, which is easy to get wrong. I want the failure path written once, with the known reasons kept together in one place. Every status must give exactly the same exception type, message text and disconnect order as today, and 200 handling must not change.

Today handleResponse reads the status code and switches on it. The HTTP_OK case runs handle() inside a try whose catch wraps any Exception in an IllegalStateException and whose finally disconnects the response. The other seven branches (403, 500, 404, 401, 413, 414 and default) each call response.disconnect() and then throw an IllegalArgumentException. Their messages all have the same shape: the numeric code, "--", then a Chinese reason. The default branch builds it as statusCode + "--请求服务器失败", and the six named branches hard-code the number at the start of a literal, such as "404--服务器地址不存在".

So the switch holds one real decision, whether the status is 200, and a lookup from code to reason that is written out as control flow. The duplication costs more than space. The number appears twice in each named branch, once in the case label and once inside the string, and nothing keeps the two in step. A copied branch with a new label and an old literal would produce a wrong message.

My plan is to split the two jobs. handleResponse checks for anything other than HTTP_OK first, disconnects, and throws an IllegalArgumentException whose message comes from one private static helper. After that guard the 200 path keeps its try/catch/finally, with the same catch and finally bodies as now. The helper looks the code up in an unmodifiable static map of reasons and falls back to a default reason, "请求服务器失败". It always returns statusCode + "--" + reason, so the number is written in exactly one place and cannot drift from the key.

I also considered two smaller changes. One was to keep the switch and have each case set a message variable, with a single disconnect-and-throw after it. That removes the repeated calls but keeps a case label and a string per status. The other was to move the switch into a helper that returns the full literal. That still writes every number twice. A map keyed by the existing HttpURLConnection constants (and by 413 and 414, as now) keeps the list of known statuses as data and reads the same way the switch did. It needs java.util imports for Collections, HashMap and Map. I use explicit generic arguments rather than the diamond so the code makes no assumption about the language level.

Nothing outside the class should notice the change. handleResponse is still public and final, handle() is still package-private and abstract, and getInputStream and getContentLength are untouched. FileDownloader, TextResponseHandler and IgnoreResponseHandler only override handle() and read the body through those two accessors, so they compile and behave as before. The order of side effects stays the same: for a failure the disconnect still happens before the throw, and for 200 the finally still disconnects after handle() whether it succeeds or fails. The inline comment about other 2xx codes such as 201 or 204 counting as failure remains true. I move it onto the new guard so it sits beside the check it describes.

Two examples show the messages match exactly. For 404, the present code throws IllegalArgumentException("404--服务器地址不存在"). The new code finds "服务器地址不存在" under HTTP_NOT_FOUND and builds "404" + "--" + that reason, which is the same string. For 204, the present default branch throws "204--请求服务器失败". The map has no entry for 204, so the helper uses the default reason and produces "204--请求服务器失败" again. A 200 response goes past the guard into the same try block as before.

There are a few edge cases. getStatusCode() probably returns -1 when the connection gives no valid status line. The old default branch turned that into "-1--请求服务器失败", and the fallback does the same. The map lookup boxes the int, and an absent key gives null, which triggers the default. It never throws. The map is built once in a static initializer and wrapped unmodifiable, so concurrent handlers can read it safely.

A test should fix the exact message for each of the six named codes plus one unlisted code such as 204 or 418. It should check that disconnect() has been called before the IllegalArgumentException reaches the caller. It should also check that a 200 response whose handle() throws comes out as an IllegalStateException and still disconnects.

@@ -8,11 +8,29 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 服务器响应后的结果处理器
  */
 public abstract class ResponseHandler {
+    /** 非200状态码对应的失败原因，未列出的状态码使用DEFAULT_FAILURE_REASON */
+    private static final Map<Integer, String> FAILURE_REASONS;
+    private static final String DEFAULT_FAILURE_REASON = "请求服务器失败";
+
+    static {
+        Map<Integer, String> reasons = new HashMap<Integer, String>();
+        reasons.put(HttpURLConnection.HTTP_UNAUTHORIZED, "请求需要用户验证");
+        reasons.put(HttpURLConnection.HTTP_FORBIDDEN, "服务器拒绝处理请求");
+        reasons.put(HttpURLConnection.HTTP_NOT_FOUND, "服务器地址不存在");
+        reasons.put(413, "服务器拒绝处理请求，上传数据过大导致服务器无法处理");
+        reasons.put(414, "服务器拒绝处理请求，请求的地址长度超出最大的长度");
+        reasons.put(HttpURLConnection.HTTP_INTERNAL_ERROR, "服务器出现错误，请求失败");
+        FAILURE_REASONS = Collections.unmodifiableMap(reasons);
+    }
+
     /** 待处理的Response */
     private Response response;
 
@@ -22,41 +40,27 @@
 
     public final void handleResponse() {
         int statusCode = response.getStatusCode();
-        switch (statusCode) {
-            case HttpURLConnection.HTTP_OK: try{
-                // Failures from handle are wrapped in IllegalStateException, and finally
-                // disconnects whether or not handle succeeds.
-                handle();
-            }catch(Exception e){
-                throw new IllegalStateException(e);
-            }finally {
-                response.disconnect();
-            }
-            break;
-            case HttpURLConnection.HTTP_FORBIDDEN:
-                response.disconnect();
-                throw new IllegalArgumentException("403--服务器拒绝处理请求");
-            case HttpURLConnection.HTTP_INTERNAL_ERROR:
-                response.disconnect();
-                throw new IllegalArgumentException("500--服务器出现错误，请求失败");
-            case HttpURLConnection.HTTP_NOT_FOUND:
-                response.disconnect();
-                throw new IllegalArgumentException("404--服务器地址不存在");
-            case HttpURLConnection.HTTP_UNAUTHORIZED:
-                response.disconnect();
-                throw new IllegalArgumentException("401--请求需要用户验证");
-            case 413:
-                response.disconnect();
-                throw new IllegalArgumentException("413--服务器拒绝处理请求，上传数据过大导致服务器无法处理");
-            case 414:
-                response.disconnect();
-                throw new IllegalArgumentException("414--服务器拒绝处理请求，请求的地址长度超出最大的长度");
-            default:
-                // Any other status, including other 2xx codes such as 201 or 204, counts as
-                // failure, e.g. 204 throws with "204--" leading its message.
-                response.disconnect();
-                throw new IllegalArgumentException(statusCode + "--请求服务器失败");
+        if (statusCode != HttpURLConnection.HTTP_OK) {
+            // Any status other than 200, including other 2xx codes such as 201 or 204, counts as
+            // failure, e.g. 204 throws with "204--" leading its message.
+            response.disconnect();
+            throw new IllegalArgumentException(failureMessage(statusCode));
         }
+        try{
+            // Failures from handle are wrapped in IllegalStateException, and finally
+            // disconnects whether or not handle succeeds.
+            handle();
+        }catch(Exception e){
+            throw new IllegalStateException(e);
+        }finally {
+            response.disconnect();
+        }
+    }
+
+    /** 拼出非200状态码的错误信息，格式为"状态码--原因" */
+    private static String failureMessage(int statusCode) {
+        String reason = FAILURE_REASONS.get(statusCode);
+        return statusCode + "--" + (reason != null ? reason : DEFAULT_FAILURE_REASON);
     }
 
     abstract void handle();
